A push delivery record covers two moments, sending and arrival, but nothing helps callers fill it in that order. The full constructor takes the statuses send first and the times arrival first, so swapped values still compile. The parameter map starts as null, and a map passed in stays shared with the caller.

Let callers record each stage as it happens, status and time together, read the delay between send and arrival with their own fallback when a time is missing, and add single parameters without changing a map they supplied. Existing construction, public fields and the encoded format must stay the same.

The record describes one push message over two moments. sendStatus and msgSendTime belong to the sending, receiveStatus and msgArriveTime to the arrival. In the class these are four independent public fields, and nothing in the code says which status goes with which time. A reader has to infer the pairing from the names.

The constructor makes this worse. Its statuses come send first, then receive, but its times come arrival first, then send. Both statuses are bytes and both times are longs, so a caller who carries the send-first order over to the times gets no complaint from the compiler. The wrong numbers simply go into the statistics.

Take a message sent at 1000 with status 1 that arrives at 1250 with status 2. A caller who passes the times as 1000 and then 1250 ends up with msgArriveTime 1000 and msgSendTime 1250, an arrival before the send. With the new methods the same facts are recordSend((byte) 1, 1000L) followed by recordReceive((byte) 2, 1250L), and the fields hold msgSendTime 1000 and msgArriveTime 1250. Each call has one byte and one long, so a swap inside a call does not compile unless someone casts on purpose.

The constructor also suits the real course of events badly, because it wants both stages at once. At the time of sending, the arrival is not known yet. A caller can use the empty constructor and assign fields one at a time, but then a status can be set while its time is forgotten. Setting the pair in one call closes that gap.

I considered reordering the constructor parameters and reject it. Since the two longs have the same type, every existing call would still compile and would silently change meaning, which is the very fault I want to avoid. The signature therefore stays, its comment warns about the order, and its body passes the four values to the two new methods. The resulting fields are the same as before, and the pairing is written down in one place. A caller who already swaps the times in the constructor still gets swapped times; only the new methods protect against that.

A builder class is the other obvious route. It would have to repeat every field and finish with a copy into the record, while the fields here are public and mutable anyway. Methods on the record that return the record give the same chained style with much less code, and they also work on a record that already exists, which is what the arrival stage needs.

The delay between the two times is the natural figure to read from such a record, and today each reader has to subtract by hand. The trap is that both times default to 0. A record with msgSendTime 1000 and no arrival gives 0 minus 1000, so -1000, which looks like a number and means nothing. getDeliveryDelay treats a zero in either time as not recorded and returns the value the caller passes in. With -1 as the fallback that record gives -1, and the complete example gives 250.

I let the caller choose the fallback because no fixed value is safe. If the send time comes from one clock and the arrival time from another, a genuine result can be slightly negative, so -1 may be a real answer for somebody. For the same reason the method passes a negative difference through as it is. Clamping it to zero would hide clock skew from whoever studies the statistics. The code does not state the unit of the times, so the comment only says that the delay is in the unit in which both were recorded.

The parameter map has a related problem. params is null by default, so anyone who wants to attach one entry must first create a map or meet a null pointer. If the record came through the full constructor, its map is the caller's own object, and putting an entry into it changes that caller's data too. The same map may well be used for several records, and then an entry meant for one message appears in all of them.

putParam therefore writes only to a map that the record made itself. A private reference, ownParams, remembers that map. When params is null or is any other object, the method builds a new HashMap, copies what is there, and makes it the current map. Suppose a caller supplies a map with one entry, a to 1, and then calls putParam("b", "2"). The supplied map still has one entry, and the record's params has two. Further calls find params and ownParams to be the same object and write straight into it, so the copy happens once and not per entry.

I compare references rather than keep a boolean flag because params is a public field. Someone can assign a different map after a putParam call, and a flag would then claim ownership of a map that came from outside. The comparison notices the assignment without any help. Copying in the constructor instead would be simpler, but it would alter what existing callers get: today a later change to their map shows up in the record, and some code may depend on that.

Decoding replaces params with whatever the stream returns, so readFrom also clears ownParams. The comparison would be correct without that, but the record would keep the old map in memory after its contents are gone. The next putParam after a decode copies the decoded map once. That is a small cost, and it spares me from assuming that the stream hands back a map nobody else holds or that it can be modified.

The encoded form does not move. writeTo gets no new tag, and ownParams is private and transient because it is only bookkeeping. Tag 14 is still skipped while params is null, though its comment has to mention that putParam can now fill it. One thing still has to be checked: if records are also stored through Java's own serialization, new public methods alter the default class version id. I also leave null keys and values in putParam to the caller, since the stream probably has no way to encode them.

Tests should pin the pairing first: after each stage call only its own two fields differ from a fresh record, and the full constructor still puts every value where it does now. For the delay they should cover 250 from the example, the fallback when either time is zero, and a negative difference passed through. For parameters they should cover a null start, a supplied map that stays untouched, a map assigned after an earlier putParam, and an addition after decoding. A round trip through writeTo and readFrom should then show the added entries.

@@ -3,7 +3,8 @@
  * version, send and receive status bytes, arrival and send times, message text, type, device and
  * ROM info, an extra string and a string map. writeTo emits tags 0 to 14, skipping any null string
  * or map, and readFrom reads every tag as optional. The shared static cache_params map serves only
- * as the type sample for decoding tag 14. There is no equals, clone or display override here.
+ * as the type sample for decoding tag 14. recordSend, recordReceive and putParam fill the record
+ * step by step and leave the format alone. There is no equals, clone or display override here.
  */
 package com.tencent.ngg.multipush.jce;
 
@@ -17,6 +18,9 @@
 /**
  * MultiPush统计数据
  *
+ * <p>One record follows one push message. Its send stage is sendStatus with msgSendTime, its
+ * receive stage is receiveStatus with msgArriveTime. In a new record both stages hold zeros.
+ *
  */
 
 public final class MultiPushStInfo extends JceStruct {
@@ -25,7 +29,8 @@
 
     /**
      * Stores every argument directly, including the params map, so the caller's map is shared by
-     * reference rather than copied.
+     * reference rather than copied. The statuses come send first but the times come arrival first,
+     * so code that fills a record in steps should prefer recordSend and recordReceive.
      */
     public MultiPushStInfo(String msgId, String pkgName, String uuid, int platform, int sdkVersion,
                            byte sendStatus, byte receiveStatus, long msgArriveTime,
@@ -36,10 +41,8 @@
         this.uuid = uuid;
         this.platform = platform;
         this.sdkVersion = sdkVersion;
-        this.sendStatus = sendStatus;
-        this.receiveStatus = receiveStatus;
-        this.msgArriveTime = msgArriveTime;
-        this.msgSendTime = msgSendTime;
+        recordSend(sendStatus, msgSendTime);
+        recordReceive(receiveStatus, msgArriveTime);
         this.message = message;
         this.msgType = msgType;
         this.deviceInfo = deviceInfo;
@@ -48,11 +51,62 @@
         this.params = params;
     }
 
+    /**
+     * Records the send stage, setting its status and time together. A later call replaces the
+     * earlier values. Returns this record so that calls can be chained.
+     */
+    public MultiPushStInfo recordSend(byte status, long sendTime) {
+        this.sendStatus = status;
+        this.msgSendTime = sendTime;
+        return this;
+    }
+
+    /**
+     * Records the receive stage, setting its status and time together. A later call replaces the
+     * earlier values. Returns this record so that calls can be chained.
+     */
+    public MultiPushStInfo recordReceive(byte status, long arriveTime) {
+        this.receiveStatus = status;
+        this.msgArriveTime = arriveTime;
+        return this;
+    }
+
+    /**
+     * Returns the arrival time minus the send time, in the unit both were recorded in, or
+     * unknownDelay while either time is zero. A negative difference, as two clocks that disagree
+     * can produce, is returned as it is.
+     */
+    public long getDeliveryDelay(long unknownDelay) {
+        if (this.msgSendTime == 0 || this.msgArriveTime == 0) {
+            return unknownDelay;
+        }
+        return this.msgArriveTime - this.msgSendTime;
+    }
+
+    /**
+     * Adds one entry to params, replacing any entry with the same key. A map that came from
+     * outside, through the constructor, the field or readFrom, is copied first and never changed
+     * here. Returns this record so that calls can be chained.
+     */
+    public MultiPushStInfo putParam(String key, String value) {
+        if (null == this.params || this.params != this.ownParams) {
+            Map<String, String> copy = new HashMap<String, String>();
+            if (null != this.params) {
+                copy.putAll(this.params);
+            }
+            this.ownParams = copy;
+            this.params = copy;
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         // Strings and the map are written only when non-null, while the seven primitive fields on
         // tags 3 to 8 and 10 are always written. A record with all strings null still carries its
-        // numbers.
+        // numbers. A message whose arrival was never recorded goes out with zeros for
+        // receiveStatus and msgArriveTime. ownParams is bookkeeping for putParam and has no tag.
         if (null != this.msgId) {
             os.write(this.msgId, 0);
         }
@@ -118,6 +172,9 @@
         // The stream returns an Object shaped by the sample map, hence the unchecked cast to Map
         // of String to String.
         this.params = (Map<String, String>) is.read(cache_params, 14, false);
+        // A map built by putParam belonged to the previous contents, so it is let go here. The
+        // next putParam starts from a copy of the decoded map.
+        this.ownParams = null;
     }
 
     /**
@@ -129,9 +186,21 @@
     public String uuid = "";
     public int platform = 0;
     public int sdkVersion = 0;
+    /**
+     * Status of the send stage, which recordSend sets together with msgSendTime.
+     */
     public byte sendStatus = 0;
+    /**
+     * Status of the receive stage, which recordReceive sets together with msgArriveTime.
+     */
     public byte receiveStatus = 0;
+    /**
+     * Time of the receive stage. Zero counts as not recorded in getDeliveryDelay.
+     */
     public long msgArriveTime = 0;
+    /**
+     * Time of the send stage. Zero counts as not recorded in getDeliveryDelay.
+     */
     public long msgSendTime = 0;
     public String message = "";
     public byte msgType = 0;
@@ -139,7 +208,14 @@
     public String romInfo = "";
     public String extra = "";
     /**
-     * Left null by default, so writeTo omits tag 14 unless a map is supplied.
+     * Left null by default, so writeTo omits tag 14 unless a map is supplied or putParam adds an
+     * entry.
      */
     public Map<String, String> params = null;
+
+    /**
+     * The map that putParam made for this record, or null. While params is this same object,
+     * putParam writes to it directly. Any other map in params is copied first.
+     */
+    private transient Map<String, String> ownParams = null;
 }
